SimpleEmptySpaceDecoration is meant for linear and grid lists with non-negative spaces, but it gives no sign when it is used otherwise. With any other layout manager it quietly falls back to vertical, single-column spacing, and a negative space is accepted without comment. Such mistakes only show up as odd gaps on screen. Make both cases leave a clear warning in the log that says what is wrong, without flooding it, crashing screens or altering any spacing.

The decoration reads the axis and the column count from the layout manager through safe casts. If the manager is not a LinearLayoutManager, the cast gives null, so isHorizontal is false. If it is not a GridLayoutManager, spanCount becomes 1. That default is right for a plain linear list, but it also swallows managers the class was never written for. The constructor has a similar gap: before, after and side are plain Int values, and nothing reacts when one of them is below zero, although the class promises empty space.

Take a horizontal StaggeredGridLayoutManager with two spans. Today isHorizontal is false and spanCount is 1, so the list is handled as vertical with one column, and nobody is told. With the new lines both values stay exactly the same, but the first item that gets past the early return produces one warning. It names the decoration class and the layout manager class, and it says which fallback is in force. For the constructor, before = -8, after = 0 and side = 16 passes silently today; afterwards it logs a warning that ends in "before = -8" and leaves out the two valid values.

I considered failing fast with require or an exception, and decided against it. This class only affects spacing, and a crash on a screen that merely looks slightly wrong is a poor trade. Many screens build this decoration, mostly from dimension-like variables, and some of them may rely on the fallback or on a deliberate overlap; that would have to be checked before anything stricter. Clamping negative values to zero would also move items on such screens, so the values are reported and otherwise left alone.

The frequency of the warning matters, because getItemOffsets runs per item and can run again on later layout passes. I therefore remember the class of the last unsupported manager reported and stay quiet while it is the same. Keeping the Class rather than the manager itself means that the decoration does not hold on to a layout manager, and through it a view, longer than needed. If the list switches to a different unsupported manager, that one is reported too. The check for negative spaces sits in init, so it runs once per instance.

A null layout manager is not reported, since there is no class to name and the problem would then lie in the list's setup. A GridLayoutManager is a LinearLayoutManager, so both supported kinds pass the type check without a warning. The message includes the runtime class of the decoration, because the class is open and a subclass may be the one to look for. The KDoc needs a sentence on the fallback and the warnings, as it currently mentions only linear and grid lists.

A test should pin down that a linear and a grid manager log nothing, that an unsupported manager logs once across several items, and that its offsets equal those of a vertical linear list. Another should construct the decoration with one negative space and check that only that parameter is named, and that all-zero arguments log nothing.

@@ -1,6 +1,7 @@
 package ru.dorretro.core.ui.decorators
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,8 @@
  * The first item gets its [before] space only when [needToAddSpaceForFirstItem], the last item its
  * [after] space only when [needToAddSpaceForLastItem]. In a grid the outer columns get [side] on
  * their outer edge only when [includeEdge]. Positions in [excludedPositions] get no space at all.
+ * Any other layout manager is treated as a vertical list with one column. That case and negative
+ * spaces are reported as warnings in the log.
  */
 open class SimpleEmptySpaceDecoration(
     private val before: Int,
@@ -25,6 +28,34 @@
     private val excludedPositions: List<Int>? = null,
 ) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "EmptySpaceDecoration"
+    }
+
+    /** Class of the last unsupported layout manager reported, so that each item does not repeat the warning. */
+    private var reportedLayoutManager: Class<*>? = null
+
+    init {
+        val negativeSpaces = listOf("before" to before, "after" to after, "side" to side)
+            .filter { (_, space) -> space < 0 }
+        if (negativeSpaces.isNotEmpty()) {
+            val values = negativeSpaces.joinToString { (name, space) -> "$name = $space" }
+            Log.w(TAG, "${javaClass.name}: negative spaces can make items overlap: $values")
+        }
+    }
+
+    private fun warnIfUnsupported(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager == null || layoutManager is LinearLayoutManager) return
+        val managerClass: Class<*> = layoutManager.javaClass
+        if (managerClass == reportedLayoutManager) return
+        reportedLayoutManager = managerClass
+        Log.w(
+            TAG,
+            "${javaClass.name}: ${managerClass.name} is neither a linear nor a grid layout manager, " +
+                "spaces are set as for a vertical list with one column",
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || excludedPositions?.contains(position) == true) {
@@ -32,6 +63,7 @@
             return
         }
         val layoutManager = parent.layoutManager
+        warnIfUnsupported(layoutManager)
         val isHorizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val itemCount = state.itemCount
